Two kinds of click in the shared listener fail without leaving any trace: a referral copy that copies nothing or yields a link without a code, and a bottom sheet that is not dismissed. Logcat should say what happened and why, with behaviour for users unchanged.

Branch 15 looks up the clipboard service and falls back to null when the result is not a ClipboardManager. The safe call to setPrimaryClip then does nothing, but the "Copied" toast appears anyway. Separately, a null or empty referCode produces a link that ends in `referrer=`, again without any sign. Branch 16 dismisses its dialog only while PopupUtils.appContext is neither destroyed nor finishing, and otherwise the click is dropped. In all three situations, someone investigating a complaint has nothing to go on.

I want a Log.w at each of these points and no change in control flow. Correcting the toast would be tempting, but that alters what the user sees and deserves its own decision. The referral warning says only that user_coupon_code is missing, because the code itself has no place in a log. For the dialog, the useful facts are the class of appContext and its two flags: appContext is shared through PopupUtils, so it may be a different activity from the one that shows the sheet. The class name would reveal that.

Take a sheet clicked while appContext has isDestroyed false and isFinishing true. Today the condition is false and nothing happens. Afterwards the dialog still stays open, but a warning gives the class name with isDestroyed=false and isFinishing=true. With an empty referCode and a working clipboard, the same text is copied and the same toast shown, plus one warning. If the clipboard is missing as well, both warnings appear, since the checks are independent.

NewCompProfileActivity attaches branch 15 to its copyCodeText view, and that call needs no adjustment. The comment saying that a blocked dismissal does nothing becomes false, so it has to change too. A test should pin down that each failing condition logs its warning, that an ordinary copy or dismissal logs none, and that the toast still shows without a clipboard.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -217,8 +218,15 @@
                     "Hey, I am using the StudyNest app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: " +
                             "https://play.google.com/store/apps/details?id=com.studynest&referrer=" + (referCode ?: "")
                 val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE)
-                // With no ClipboardManager nothing is copied, yet the Copied toast still shows.
+                // With no ClipboardManager nothing is copied, yet the Copied toast still shows, so
+                // the warning is the only sign of it. The code itself is never logged.
                 val clipboardManager = if (systemService is ClipboardManager) systemService else null
+                if (clipboardManager == null) {
+                    Log.w("MultiCaseClickListener", "No ClipboardManager, referral text was not copied")
+                }
+                if (referCode.isNullOrEmpty()) {
+                    Log.w("MultiCaseClickListener", "No user_coupon_code, referral link has an empty referrer")
+                }
                 val clipData = ClipData.newPlainText("label", text)
                 clipboardManager?.setPrimaryClip(clipData)
                 Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
@@ -227,9 +235,16 @@
             16 -> {
                 val dialog = target as BottomSheetDialog
                 // Dismisses only while PopupUtils.appContext is neither destroyed nor finishing;
-                // otherwise the click does nothing.
+                // otherwise the dialog is left alone and the reason is logged.
                 if (!PopupUtils.appContext.isDestroyed && !PopupUtils.appContext.isFinishing) {
                     dialog.dismiss()
+                } else {
+                    Log.w(
+                        "MultiCaseClickListener",
+                        "Dialog not dismissed, appContext=" + PopupUtils.appContext.javaClass.name +
+                                " isDestroyed=" + PopupUtils.appContext.isDestroyed +
+                                " isFinishing=" + PopupUtils.appContext.isFinishing
+                    )
                 }
             }
 
